Assigning flex executions by order reference always covers every account. After a single account has been set up, there is no way to catch up only its executions, and orders of unrelated accounts are processed too. Allow limiting a run to one account number; runs without one must behave as before.

The function takes no arguments, so each run gathers all open flex executions that carry an order reference, plus all associations that lack both an execution and a TWS execution but whose flex execution has such a reference. Its own description says that executions are skipped while their account does not exist yet, and that every order found is marked as filled. The natural moment to run it again is therefore right after an account is created, yet that run also touches the orders of every other account.

I add an optional account number that defaults to null, meaning no restriction. The limit has to apply before grouping by order reference: if I checked it only while assigning, groups belonging entirely to other accounts would still be looked up and their orders marked. The first source already refines its result in memory after findList, so I follow that pattern in both sources instead of building conditional queries. The cost is that the rows are still loaded, which is probably acceptable for a backlog of unassigned executions.

Suppose reference R1 has an execution on account U1 and R2 has one on U2. Today both groups are formed on every run. With "U1" passed, only R1 forms a group, and R2 is left for a later run. With null, both filters let everything through and the groups are the same as now. If one reference spans both accounts, its group holds only the U1 executions, but the order is still found and so still marked as filled, which I state in the description.

A flex execution without an account number never matches a given number, and an unknown number matches nothing and yields 0. The default value keeps Kotlin calls without arguments compiling, and JvmOverloads keeps the parameterless form for Java callers. Tests should pin down both sources with two accounts, the unrestricted run, and that an order belonging only to the other account stays untouched.

@@ -22,9 +22,15 @@
  * Executions, deren Konto noch nicht angelegt ist, werden übersprungen. Jede gefundene Order wird
  * als gefüllt markiert.
  *
+ * Mit [accountNbr] lässt sich der Lauf auf ein einzelnes Konto beschränken, etwa um nach dessen Anlage
+ * die bisher übersprungenen Executions nachzuziehen. Orders ohne passende Execution dieses Kontos
+ * bleiben dann unberührt; eine Order mit Executions mehrerer Konten wird dennoch als gefüllt markiert.
+ *
+ * @param accountNbr Kontonummer, auf die beide Quellen beschränkt werden; `null` berücksichtigt alle Konten.
  * @return die Anzahl frisch zugeordneter Flex-Executions.
  */
-fun assignFlexExecutionsByOrderRef(): Int {
+@JvmOverloads
+fun assignFlexExecutionsByOrderRef(accountNbr: String? = null): Int {
     // Counts only successful assignments; skipped executions and orders without a trade are not
     // counted.
     var assigned = 0
@@ -37,6 +43,8 @@
         .associations.isEmpty()
         .findList()
         .filter { it.associations.isEmpty() }
+        // Vor dem Gruppieren einschränken, damit Orders anderer Konten nicht angefasst werden
+        .filter { accountNbr == null || it.accountId == accountNbr }
         .groupBy { it.orderRef!! }
         .forEach { (orderRef, flexExecs) ->
             // Ohne Order-Record bleibt die Gruppe unzugeordnet
@@ -66,6 +74,8 @@
         .ibTwsExecution.isNull()
         .ibFlexExecution.orderRef.isNotNull()
         .findList()
+        // Gleiche Einschränkung wie bei Quelle 1
+        .filter { accountNbr == null || it.ibFlexExecution?.accountId == accountNbr }
         .groupBy { it.ibFlexExecution!!.orderRef!! }
         .forEach { (orderRef, eas) ->
             val order = QOrderDB().ident.eq(orderRef).findOne() ?: return@forEach
